The quick menu gives no trace of what it decided. When a release latches it open, closes it with nothing selected, or is ignored, nothing records why. When an action runs after the fade, nothing records which one. Reports like "the menu stayed open" or "release did nothing" can't be diagnosed today. I want debug-level diagnostics for these decisions, silent by default.

Three decision points drive the radial screen's behaviour. `handleActivationReleased` either ignores a release (when already `closing` or `latched`), latches the menu (held under 220 ms with `selected < 0`), or calls `beginClose`. `beginClose` freezes `selected` into `closingSelection`, and it is also reached from a key press while latched and from a click over a node. `finishClose` turns `closingSelection` into an `Action` and either opens a settings screen or restores the parent and runs the action. All three paths are silent. The only hint of the outcome is the on-screen text, and it vanishes with the screen. A user who taps too fast and sees the menu stick, or holds past 220 ms with the cursor in the middle and sees it close, leaves nothing behind to explain it.

The file has no logger, and it imports only Fabric and Minecraft types plus the mod's own classes. Rather than assume a logging library on the classpath, I'll use the standard library's `System.Logger`, obtained by the class name. It needs no import because it is nested in `java.lang.System`, and a platform usually bridges it into its own log output. Everything goes out at DEBUG, or TRACE for the ignored-release case, which can fire on every release of the activation binding while latched. Nothing changes at default log levels.

I'll put the close log in `beginClose` rather than in `handleActivationReleased`. That way one message covers all three ways of closing, and it records the frozen selection along with whether the menu was latched. The latch gets its own message with the held time, because that is the case that otherwise looks like a bug. `finishClose` logs the resolved action, or "no action" for a -1 selection, before any screen switch happens. This matters most for `SETTINGS` and `PROVIDER`, which return early. To keep the messages readable, a small static helper turns an index into "none" or "index (ACTION)". It indexes `NODES` only when the index is non-negative, which matches how `finishClose` already guards `closingSelection`.

Here are two examples. A 150 ms tap with the cursor near the centre leaves `selected` at -1. Today the menu latches silently; with the change it logs "Quick menu latched open after a 150 ms tap with nothing selected". A 400 ms hold over the node at -30 degrees (index 1) closes the menu. Today nothing is logged; with the change `beginClose` logs "selection 1 (NEXT), latched=false" and `finishClose` logs "dispatching NEXT". Behaviour, return values and on-screen text stay exactly as they are, since every new line is a log call or the pure helper.

A test can pin the helper, checking that -1 gives "none" and 1 gives "1 (NEXT)". It should also confirm that a latched tap still returns before `beginClose`.

@@ -36,6 +36,7 @@
      * value.
      */
     private static final int ITEM_RADIUS = 91;
+    private static final System.Logger LOGGER = System.getLogger(MusiMenuRadialScreen.class.getName());
 
     private final class_437 parent;
     private final long openedAtMs = System.currentTimeMillis();
@@ -271,6 +272,15 @@
         closing = true;
         closingSelection = selected;
         closingAtMs = System.currentTimeMillis();
+        LOGGER.log(System.Logger.Level.DEBUG, "Quick menu closing with selection {0}, latched={1}",
+            describeSelection(closingSelection), latched);
+    }
+
+    /**
+     * Names a NODES index for log output, for example "1 (NEXT)", or "none" for -1.
+     */
+    private static String describeSelection(int index) {
+        return index < 0 ? "none" : index + " (" + NODES[index].action + ")";
     }
 
     /**
@@ -279,10 +289,14 @@
      */
     private void handleActivationReleased() {
         if (closing || latched) {
+            LOGGER.log(System.Logger.Level.TRACE, "Ignoring activation release (closing={0}, latched={1})",
+                closing, latched);
             return;
         }
         long heldMs = System.currentTimeMillis() - openedAtMs;
         if (heldMs < 220L && selected < 0) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Quick menu latched open after a {0} ms tap with nothing selected",
+                heldMs);
             latched = true;
             return;
         }
@@ -293,6 +307,8 @@
         // SETTINGS and PROVIDER open their own screen instead of returning to parent. Every other
         // action restores parent first, then runs.
         Action action = closingSelection < 0 ? null : NODES[closingSelection].action;
+        LOGGER.log(System.Logger.Level.DEBUG, "Quick menu fade finished; dispatching {0}",
+            action == null ? "no action" : action);
         if (action == Action.SETTINGS) {
             field_22787.method_1507(new SpotifyConfigScreen(parent));
             return;
